FuncRouterTime spells its time handling out by hand. Bare factors such as 1000, 3600, 86400 and 24 * 60 stand where a unit is meant, the clock offset is rounded by comparing two candidate values, the current time takes a detour through a second object, and the uptime text repeats the same highlighting steps for days, hours, minutes and seconds. That makes a wrong factor or a slip in one repeated step easy to miss. The conversions should name their units and each step should be written once. Offsets, schedule positions, displayed texts and highlighting must stay exactly as they are.

I start from what this class has to get right: the offset between the router clock and the phone clock, the router's uptime, and the position in the weekly schedule. All three are conversions between units of time, and today nearly every one is a bare division or multiplication. The unit lives in a trailing comment, in a variable name, or only in the reader's head.

The offset calculation shows this first. Both clocks are divided by 1000 with a comment saying the result is in seconds, and the difference is then cast to int and divided by 60. The cast binds tighter than the division, so the seconds are narrowed first and divided afterwards. That order is real behaviour, but it is easy to misread as a cast of the finished quotient.

The standard TimeUnit enum says the same thing in words. Its conversions to a coarser unit truncate toward zero, just as long and int division do in Java, so 90 seconds become 1 minute and -90 become -1 either way. I want to keep the narrowing to int as a step of its own before converting to minutes. For a gap too large for an int the outcome is then the same wrapped value as now, and this work does not quietly alter an extreme case.

The rounding to five minutes is the second awkward piece. It builds a lower and an upper candidate, compares their distances to the difference, and needs a comment to explain why the distances can never tie. The remainder of the division by five carries all of that information. Subtracting it gives the lower candidate, and the upper one is wanted only when twice the remainder exceeds the step.

With a difference of 7, the present code has candidates 5 and 10 and distances 3 and 2, so it picks 5. The remainder form has remainder 2, twice that is 4, which does not exceed 5, and the result is 5. With 8, the present distances are 2 and 3, so it picks 10; the remainder is 3, twice that is 6, and the result is 10 as well.

Negative differences need more care, because the comment about the nearest five minutes does not hold for them. For -8 the division gives -1, the candidates are -5 and 0, and the comparison is 8 against -3, so the code picks -5 although -10 is nearer. The remainder form has remainder -3, never passes the test, and also gives -5. Whether a router that runs behind should round symmetrically is a separate question with a visible effect on the displayed time. I keep the result and let the comment state it plainly.

That case also rules out a popular shortcut, adding 2 and dividing by 5. It agrees for 7 and 8, but for -5 it computes -3 / 5, which is 0, while the present code gives -5. The remainder version has no such gap, since for -5 the remainder is 0 and the value passes through untouched.

The uptime text is the largest repetition. The code derives four numbers, turns each into a string, and then runs the same sequence four times: remember the start, append the number, remember the end, set a ForegroundColorSpan, append a space and the unit name. Two shared position variables are reassigned all the way down, so one forgotten assignment would colour the wrong stretch of text. One private method that appends a number and its unit name keeps the start position local and leaves a single place where the span is set.

Apart from the number and the unit name, the separators are the only thing that differs between the four blocks: the first three end with a space and the last does not. I prefer to put the space in front of every unit except when the text is still empty, because no caller then has to say whether it is the last one. The span flag is exclusive at both ends, so text appended after a number, including that space, stays outside the highlight. The resulting characters and coloured ranges are the same.

For the numbers I take 90061 seconds with no elapsed time. Today that is 90061 / 86400, or 1 day; the rest is 3661, which gives 1 hour; 90061 % 3600 is 61, which gives 1 minute; and 1 second remains. With named units, the total is 1 day, 25 hours and 1501 minutes; 25 % 24 is 1, 1501 % 60 is 1, and the seconds are again 1. Taking the remainder after the conversion instead of before it is arithmetically equivalent and shows the familiar 24 and 60 rather than 86400 and 3600.

I also consider a ready-made formatter such as DateUtils.formatElapsedTime, but it produces a colon-separated clock and would lose both the translated unit names and the highlighting. A settings fragment puts this text and the adjusted time straight into its text views, so the wording has to stay put. SpannableStringBuilder also has an append overload that takes a span directly, but it depends on the platform level, and the minimum this app supports would still have to be checked. Calling setSpan, as the code already does, avoids that question.

In getAdjustedTime, a new Date is created only to be copied into a Calendar that Calendar.getInstance() has already set to the current time. Dropping the copy leaves the same starting point for the minute shift. The schedule position there is computed in two long expressions that both repeat the day and hour lookups. Moving it into a private method that takes the shifted calendar lets those lookups happen once and puts the minute and hour variants side by side. The call stays inside the existing try block, so a failure in it is still caught there.

Monday 13:30 is the useful check for that part. DAY_OF_WEEK is 2, so the day index is 1. When familyTimeVersion is at least 1, the present expression gives 1440 + 780 + 30, which is 2250, and converting one day and thirteen hours to minutes and adding 30 gives the same. For older devices both forms give 24 + 13, which is 37. The int casts are safe because a week has only 10080 minutes.

A test should pin the offset for 7, 8, -5 and -8 minutes, since those separate this rounding from the tempting alternatives. It should also pin the complete uptime string for 90061 seconds, including the missing trailing space and the four highlighted ranges, and the schedule position for Monday 13:30 on both sides of the version check. The code reads the system clock directly, so such a test probably has to allow a small tolerance or choose values away from a boundary. Public method signatures and public fields are untouched, so callers have nothing to adapt.

@@ -28,8 +28,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FuncRouterTime {
+
+    /**
+     * Minutes between two neighbouring values that diffMinutes can take.
+     */
+    private static final int DIFF_STEP_MINUTES = 5;
 
     private AppCompatActivity activity;
     /**
@@ -65,27 +71,20 @@
 
         String strTime = device.routerTime.substring(0, 25 );
         Date date = new Date(strTime);
-        long routerTimestamp = date.getTime() / 1000; // unit,second
-
-        long localtimestamp = System.currentTimeMillis() / 1000;  // unit,second
-
-        // The difference is cast to int before dividing, so it is truncated to whole minutes.
-        int diffMinute = (int)(routerTimestamp - localtimestamp) / 60; // unit,min
-
-        // round the difference to the nearest 5 min
-
-        // the smaller multiples of diffMinute
-        int small = diffMinute / 5;
-        int min2 = (small + 1) * 5;
-        int min1 = small * 5;
-        // The two distances always add up to 5, so they can never be equal. For diffMinute 7: min1
-        // 5, min2 10, 3 > 2, so the result is 5. For 8: 2 > 3 is false, so the result is 10.
-        if(min2 - diffMinute > diffMinute - min1){
-            // min1 is closer
-            diffMinutes = min1;
-        }
-        else{
-            diffMinutes = min2;
+        long routerTimestamp = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+        long localtimestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+
+        // toMinutes drops the leftover seconds, so 90 seconds count as 1 minute and -90 as -1.
+        int diffSeconds = (int)(routerTimestamp - localtimestamp);
+        int diffMinute = (int)TimeUnit.SECONDS.toMinutes(diffSeconds);
+
+        // Move to a multiple of the step. A positive difference goes to the nearest one: for
+        // diffMinute 7 the remainder is 2 and the result is 5, for 8 the remainder is 3 and the
+        // result is 10. A negative remainder never passes the test, so -8 gives -5.
+        int remainder = diffMinute % DIFF_STEP_MINUTES;
+        diffMinutes = diffMinute - remainder;
+        if(remainder * 2 > DIFF_STEP_MINUTES){
+            diffMinutes += DIFF_STEP_MINUTES;
         }
 
         Log.d("AiHome", "calculateTimeDiff routerTime:"+ routerTimestamp);
@@ -140,45 +139,30 @@
      * time gives 1 day, 1 hour, 1 min, 1 sec.
      */
     public SpannableStringBuilder buildUptimeText() {
-        long elapsedTime = System.currentTimeMillis() - syncMillis;
-
-        long totalSeconds = routerSeconds + (elapsedTime/1000);
-
-        long days = totalSeconds / 86400;
-        long hours = (totalSeconds % 86400)/3600;
-        long mins = (totalSeconds % 3600)/60;
-        long secs = totalSeconds % 60;
-
-        String daysString = String.valueOf(days);
-        String hoursString = String.valueOf(hours);
-        String minsString = String.valueOf(mins);
-        String secsString = String.valueOf(secs);
-
-        // add spans to highlight the numbers
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - syncMillis);
+        long totalSeconds = routerSeconds + elapsedSeconds;
+
         int color = ThemeUtil.getThemeAttributeValue(activity, R.attr.colorOnSurface);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        int start, end;
-        start = ssb.length();
-        ssb.append(daysString);
-        end = ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(" ").append(activity.getString(R.string.str_time_unit_days)).append(" ");
-        start = ssb.length();
-        ssb.append(hoursString);
-        end = ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(" ").append(activity.getString(R.string.str_time_unit_hours)).append(" ");
-        start = ssb.length();
-        ssb.append(minsString);
-        end = ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(" ").append(activity.getString(R.string.str_time_unit_mins)).append(" ");
-        start = ssb.length();
-        ssb.append(secsString);
-        end = ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(" ").append(activity.getString(R.string.str_time_unit_secs));
+        appendUptimeUnit(ssb, TimeUnit.SECONDS.toDays(totalSeconds), R.string.str_time_unit_days, color);
+        appendUptimeUnit(ssb, TimeUnit.SECONDS.toHours(totalSeconds) % 24, R.string.str_time_unit_hours, color);
+        appendUptimeUnit(ssb, TimeUnit.SECONDS.toMinutes(totalSeconds) % 60, R.string.str_time_unit_mins, color);
+        appendUptimeUnit(ssb, totalSeconds % 60, R.string.str_time_unit_secs, color);
         return ssb;
+    }
+
+    /**
+     * Appends a number and the name of its unit, with only the number highlighted in the given
+     * color. A space separates it from the unit before, so the text never ends with one.
+     */
+    private void appendUptimeUnit(SpannableStringBuilder text, long value, int unitName, int color) {
+        if(text.length() > 0) {
+            text.append(" ");
+        }
+        int start = text.length();
+        text.append(String.valueOf(value));
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(activity.getString(unitName));
     }
 
     /**
@@ -192,9 +176,7 @@
         }
         String timezoneString = "";
         try {
-            Date date = new Date();
             Calendar next = Calendar.getInstance();
-            next.setTime(date);
             // Shifts the phone's current time by the cached offset to get the router's local time.
             next.add(Calendar.MINUTE, diffMinutes);
 
@@ -206,21 +188,29 @@
 
             FamilyUtil.cachedDate = next.getTime();
 
-            if(device.familyTimeVersion>=1) {
-                // DAY_OF_WEEK counts Sunday as 1, so the week starts on Sunday. Monday 13:30 gives
-                // 1440 + 780 + 30 = 2250 minutes.
-                scheduleOffset = ((next.get(Calendar.DAY_OF_WEEK) - 1) * 24 * 60) + next.get(Calendar.HOUR_OF_DAY) * 60 + next.get(Calendar.MINUTE);
-            }
-            else {
-                // Older devices count hours instead, so Monday 13:30 gives 24 + 13 = 37.
-                scheduleOffset = ((next.get(Calendar.DAY_OF_WEEK) - 1) * 24) + next.get(Calendar.HOUR_OF_DAY);
-            }
+            scheduleOffset = weekPosition(next);
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return timezoneString;
+    }
+
+    /**
+     * Position of the given time in the week. DAY_OF_WEEK counts Sunday as 1, so the week starts
+     * on Sunday. Monday 13:30 gives 1440 + 780 + 30 = 2250 minutes. Older devices count hours
+     * instead, so there it gives 24 + 13 = 37.
+     */
+    private int weekPosition(Calendar time) {
+        int day = time.get(Calendar.DAY_OF_WEEK) - 1;
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+
+        if(device.familyTimeVersion>=1) {
+            long minutes = TimeUnit.DAYS.toMinutes(day) + TimeUnit.HOURS.toMinutes(hour);
+            return (int)minutes + time.get(Calendar.MINUTE);
+        }
+        return (int)TimeUnit.DAYS.toHours(day) + hour;
     }
 
     /**
